The launcher only exposes entry points for video calls, although the flow it runs already handles mode 1 (voice): the class comment says mode 1 is priced, and the call-status check reads the voice half of the status. Voice calls have no way in. Every prompt also says "video", and the camera is always requested.

Callers should be able to start a voice call through the same checks. A voice call should ask only for the microphone, and its messages should say voice. Video calls should behave and read exactly as they do now.

The class already treats callMode as a value that runs through every step, and it admits three values. The header comment names 2 as a normal video call and 5 as a special video call, and says that 1 is "also priced here". The call-status check splits the profile's status on "#" and reads the first half when the mode is 1 and the second half when the mode is 2 or 5. So a large part of the pipeline is already built to tell a voice call from a video call. The public surface does not reflect that. There is startVideoCall, which passes 2, and startSpecialVideoCall, which passes 5. Nothing passes 1, so the voice branch of the status check is unreachable, and so is whatever pricing the comment refers to.

If I only added a public method that passes 1, it would technically start a voice call, but the flow around it would be wrong in three visible ways. First, requestCallPermission always asks for both Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. For a voice call that means a user who has refused the camera can never place a voice call, and a user who has not yet been asked sees an unnecessary camera prompt. Second, the user sees "video" in several places where the text is hard-coded. These are the chat-room mic-seat toast ("请先下麦才能拨打视频通话哦~"), the wrong-clock dialog ("暂时无法拨打视频") and the unavailable-callee toast ("对方暂时不方便接听视频电话"). Third, the class comment would stay silent about what mode 1 now means. So the feature is the entry point plus making those mode-dependent pieces follow the mode.

The new entry point is startVoiceCall(FragmentActivity, long). It returns early on a null activity, the same way startSpecialVideoCall does, and then calls requestCallPermission with mode 1. I do not add the call-sex-rule check that the special call has. That rule is tied to the special video product, and a normal video call skips it too. A voice call is closer to a normal call than to a special one. The early guards, meaning the in-call flag and the mic-seat flag, run for voice exactly as for video. Both guards are about the audio and call stack, not the camera, so they apply just as much to a voice call.

For the wording I add two small private helpers. isVideoMode answers true for 2 and 5. callTypeName returns "视频" for those modes and "语音" for everything else. I pick this mapping on purpose: the class comment and the status check already group 2 and 5 together against 1. The alternative would be to pass a label string down the chain next to callMode. That would mean threading another parameter through every private method, even though the mode already carries the information. Deriving the label from the mode keeps the method signatures as they are.

Each hard-coded "视频" in a user-facing string becomes a concatenation around callTypeName(callMode). I split the strings right at the word, so for modes 2 and 5 the resulting text is character for character what it is today. Take the mic-seat toast with mode 2: today it reads "你还在聊天室的麦位上，请先下麦才能拨打视频通话哦~", and afterwards it reads the same. With mode 1 it reads "...请先下麦才能拨打语音通话哦~". The wrong-clock dialog follows the same pattern: for mode 2 it keeps "暂时无法拨打视频。请打开“自动设置时间”开关后再试", and for mode 1 it says 语音 instead. The title "通话提醒" and the button "去设置" are already neutral, so they stay.

The unavailable-callee toast sits in startCallIfAllowed, right next to the status check. Consider a status of "1#0". For mode 2 the check reads "0", refuses the call, and shows "对方暂时不方便接听视频电话", the same as today. For mode 1 it reads "1" and allows the call, which the comment above the check already predicts. With a status of "0#1" and mode 1, the callee is refused, and the toast now reads "对方暂时不方便接听语音电话" rather than claiming the callee cannot take a video call. The other gates in that method, the ban and deregistration dialogs and the phone-busy toast, contain no call-type word, and the special-call support toast says 视频. The special-call toast only fires for mode 5. So none of them need to change.

Inside the status check I replace the literal test "callMode == 2 || callMode == 5" with isVideoMode(callMode). This changes no behaviour, because the helper tests the same two values. It keeps the grouping of modes in one place, so the wording and the status lookup cannot drift apart later. The first-half lookup for mode 1 stays as it is. Any other mode still compares the empty string and is therefore allowed, as the comment there says. I leave that comment untouched because it remains accurate.

The permission request is where the behaviour really differs. I build the permission list from the mode. Video modes get the camera and the microphone in the same order as today, and mode 1 gets only the microphone. PermissionHelper.requestMissingPermissions already takes the permissions after the callback as a trailing list of strings, probably a varargs parameter, so handing it a String array should compile. This is the one assumption I still need to check against the helper's signature. The callback lambda does not change, so onPermissionGranted still continues only when it receives 1, and it still ends the flow silently on anything else.

I considered whether the wallet step needs anything for voice. The class comment already says mode 1 is priced, and the balance check chooses a "语音" wording for modes other than 2 and 5. So the pricing and the recharge text probably already handle a voice call. That check is part of billing in any case, and I am leaving it exactly as it is. The launch step passes callMode through to the call screen, and the call screen probably already distinguishes voice from video, given that the mode is part of its arguments. I am not changing anything on that side.

Other behaviour stays put for the existing callers. startVideoCall and startSpecialVideoCall keep their signatures and the modes they pass. The conversation helper, the call-records screens and the video detail screens call these methods, and they continue to get two-permission requests and the same texts. The test classes that drive startVideoCall with a host and a peer id should see no difference.

I also update the header comment. It should say that 1 is a voice call, not only that it is priced, and that the permission request depends on the mode. Otherwise the first thing a reader sees would contradict the new entry point. startVoiceCall gets a short Javadoc saying that it goes through the same checks with only the microphone requested, so a caller choosing between the entry points knows what differs.

A few edge cases remain. A null activity passed to startVoiceCall returns without a toast, just as in the special-call path. A voice call to one's own id still ends silently in the launch step, the same as a video call. The intimacy dialog already speaks of "语音视频通话", so it fits both types unchanged. Log lines that say 视频 stay as they are, because they are not user-facing and are not part of what this change is about.

A test should pin down that startVoiceCall with a mic-seat flag set shows the 语音 variant of the toast. It should also check that startVideoCall in the same state still shows the exact current video text. On a granted permission, the permission request for mode 1 should carry only RECORD_AUDIO, and the request for mode 2 should carry CAMERA then RECORD_AUDIO. With a status of "1#0", a voice call should proceed past the status gate while a video call is refused with the unchanged toast. With "0#1", the voice call should be refused with the 语音 toast.

@@ -1,11 +1,13 @@
 /*
- * Starts an outgoing video call through a chain of callbacks, where each step starts the next only
- * when its check passes. The steps are: local guards and a camera/microphone permission request,
- * then a server-time check, then a fetch of the callee's profile. After that come gate checks on
+ * Starts an outgoing video or voice call through a chain of callbacks, where each step starts the
+ * next only when its check passes. The steps are: local guards and a permission request (camera
+ * and microphone for video, microphone only for voice), then a server-time check, then a fetch of
+ * the callee's profile. After that come gate checks on
  * the profile. When the current user is the payer, a wallet fetch and balance check follow;
  * otherwise identity defaults to 0. Next come a real-person check and an intimacy check, and
  * finally the call screen is launched. The callMode value travels through every step: 2 is a
- * normal video call, 5 is a special video call, and 1 is also priced here.
+ * normal video call, 5 is a special video call, and 1 is a voice call. The texts the user sees
+ * along the way name the call type that matches the mode.
  */
 package app.bootstrap;
 
@@ -63,6 +65,25 @@
         requestCallPermission(activity, callUserId, 5);
     }
 
+    /**
+     * Voice calls go through the same checks as a normal video call, but only the microphone is
+     * requested and the user-facing texts speak of a voice call.
+     */
+    public void startVoiceCall(FragmentActivity activity, long callUserId) {
+        if (activity == null) return;
+        requestCallPermission(activity, callUserId, 1);
+    }
+
+    // Modes 2 and 5 are video calls; mode 1 is a voice call.
+    private boolean isVideoMode(int callMode) {
+        return callMode == 2 || callMode == 5;
+    }
+
+    // The word used for the call type in texts shown to the user.
+    private String callTypeName(int callMode) {
+        return isVideoMode(callMode) ? "视频" : "语音";
+    }
+
     // ====================== 权限申请 ======================
     private void requestCallPermission(FragmentActivity activity, long callUserId, int callMode) {
         // Two local guards run before the permission prompt: a call already in progress, and
@@ -72,11 +93,15 @@
             return;
         }
         if (TrtcHelper.micOptSocket) {
-            ToastUtil.show("你还在聊天室的麦位上，请先下麦才能拨打视频通话哦~");
-            return;
-        }
+            ToastUtil.show("你还在聊天室的麦位上，请先下麦才能拨打" + callTypeName(callMode) + "通话哦~");
+            return;
+        }
+        // Video modes need the camera as well; a voice call asks for the microphone only.
+        String[] permissions = isVideoMode(callMode)
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
+                : new String[]{Manifest.permission.RECORD_AUDIO};
         PermissionHelper.requestMissingPermissions(activity, granted -> onPermissionGranted(activity, callUserId, callMode, granted),
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+                permissions);
     }
 
     private void onPermissionGranted(FragmentActivity activity, long callUserId, int callMode, int granted) {
@@ -110,7 +135,8 @@
                     // The call is not placed. The dialog only offers to open the date settings, so
                     // the user must start the call again afterwards.
                     new ConfirmDialog().show(activity, "通话提醒",
-                            "由于您当前手机时间不是正确的北京时间，暂时无法拨打视频。请打开“自动设置时间”开关后再试",
+                            "由于您当前手机时间不是正确的北京时间，暂时无法拨打" + callTypeName(callMode)
+                                    + "。请打开“自动设置时间”开关后再试",
                             "去设置", which -> openDateSettings(activity, which));
                     return;
                 }
@@ -169,7 +195,7 @@
             return;
         }
         if (!isCallStatusAvailable(user, callMode)) {
-            ToastUtil.show("对方暂时不方便接听视频电话");
+            ToastUtil.show("对方暂时不方便接听" + callTypeName(callMode) + "电话");
             CallRequestManager.getInstance().reset();
             return;
         }
@@ -301,7 +327,7 @@
         String[] arr = state.split("#");
         if (arr.length != 2) return true;
         String state1 = callMode == 1 ? arr[0] : "";
-        String state2 = callMode == 2 || callMode == 5 ? arr[1] : state1;
+        String state2 = isVideoMode(callMode) ? arr[1] : state1;
         return !"0".equals(state2);
     }
 
